The four-wheel picker can only be used for one purpose. The unit labels beside the wheels are always 房, 厅, 卫 and 阳台, and the confirm and cancel buttons always show the wording and colour of the stock layout. The wheel and title background colours can be passed to the builder, but they have no effect on screen. A screen should be able to choose its own labels, button wording and button text colours, and the two background colours should appear when given. A picker that sets none of this must look exactly as it does today.

The wheels themselves are generic, since they show whatever four lists the bean carries, but the text around them is not. The call to setLabels on the wheel helper passes four literals, "房 ", "厅 ", "卫 " and "阳台", and the comment above it says outright that the Builder has no option to change them. A screen that wants to pick four other things gets room, hall, bathroom and balcony beside its values.

The two buttons of the stock layout have the same limitation. They are looked up, given a click listener and left alone, so their wording and colour are whatever the layout resource declares. A caller who wants different wording has to supply a whole custom layout through the CustomListener path, and that is a lot of work for a change of one word.

The background colours are a different kind of gap, and I think a worse one. The Builder already has setBgColor and setTitleBgColor, and the constructor copies both values into Color_Background_Wheel and Color_Background_Title. After that nothing hands them to a view: the title bar and the wheel container are both found without their background being set. A caller who passes 0xFFF5F5F5 to setBgColor gets a call that compiles, runs and changes nothing, with no hint as to why.

All of this concerns how the picker looks around its wheels, so I treat it as one piece of work. The route is the one the class already uses: an option lives on the Builder, the constructor copies it, and initView applies it. I keep to that and to the existing naming habit, with fields such as Str_Submit and Color_Submit next to Color_Background_Wheel.

I consider exposing the two button views, or the wheel helper, so that callers could style them after build. That would tie screens to the ids and types inside the layout, and on the custom path the buttons are never assigned, so a caller could receive null. Builder options avoid both problems and read like the rest of the configuration.

The main design question is what "not set" means. For button text, null is the natural marker, and then setText is simply not called, so the layout's own wording survives. I do not want to repeat that wording as a default in Java, because the two copies could drift apart. An empty string is a real value, so passing "" blanks the button on purpose while its click listener stays bound.

For the four colours I use 0 as the marker. It is already the value that Color_Background_Wheel and Color_Background_Title hold when nobody calls their setters, so a picker built without them skips setBackgroundColor and keeps its present look. The cost is that fully transparent black, which is also 0, cannot be requested explicitly. A caller who needs a transparent background can pass another value with zero alpha, such as 0x00FFFFFF, which is not 0 and does get applied.

That leads to two easy mistakes with colour ints. The value has to be a resolved colour and not a resource id, because setTextColor and setBackgroundColor on an int treat it as ARGB. It also needs its alpha byte: 0x333333 looks like dark grey but has alpha 0 and would make the button text invisible, whereas 0xFF333333 is what the caller means. I state the resolved-colour rule in the setter comments and do not try to correct values, since guessing the intent would break legitimate transparent colours.

The labels work differently, because their defaults already live in Java. I move the four literals into the Builder as initial field values, character for character, including the trailing space on the first three. A picker that never mentions labels therefore hands exactly the same four strings to the wheel helper as it does now. Custom labels are passed on as given, with no space added, so a caller who wants that gap has to include it.

A null among the labels keeps the label that wheel already has. Often only one or two units differ, and the alternative is to make the caller repeat the others with the right spacing. It also means null never reaches the wheel helper through this option, so I do not need to depend on how it treats null. An empty string still goes through as an empty label, which suits a wheel that needs no unit.

Two example inputs show the difference. Today a builder given only setBgColor(0xFFF5F5F5) produces a wheel container with its layout background and the labels "房 ", "厅 ", "卫 " and "阳台"; afterwards the container is painted 0xFFF5F5F5 and the labels are the same. With labels ("室 ", null, null, "") the new result is "室 ", "厅 ", "卫 " and an empty fourth label. The present code cannot express that at all.

The options do not all reach equally far. Button text, button colour and the title background belong to the branch that inflates the stock layout, because only there are those views looked up by this class. With a CustomListener the listener owns its layout, and I leave its buttons alone. The wheel container is required on both paths, as the comment above its lookup says, so the wheel background and the labels apply in both cases. The comments on the new setters should make that split clear.

The visible risk is in screens that already call setBgColor or setTitleBgColor, since a colour that was silently dropped now appears. That is the point of the work, but it deserves a look. SaleActivity and PutPropertyActivity both construct this picker through the Builder, and whether either passes a background colour still has to be checked. The Builder constructor and the existing setter signatures do not change, so those screens compile as before.

A test should pin down the unset case first: a picker built with no new option and no background colour keeps the layout's button text and colours, and passes the four present label strings. After that I would cover each option once on the stock layout, null and "" for both button text and labels, and a custom layout where the wheel background and labels apply while the custom buttons keep their own text. One more check worth having is that 0 leaves a background alone while 0x00FFFFFF replaces it.

@@ -47,6 +47,12 @@
     private TextView btnSubmit, btnCancel;
 
     private int Color_Background_Wheel, Color_Background_Title;
+    /**
+     * null keeps the button text declared in the default layout, 0 keeps its color.
+     */
+    private String Str_Submit, Str_Cancel;
+    private int Color_Submit, Color_Cancel;
+    private String label_one, label_two, label_three, label_four;
     private boolean[] type;
     private int Size_Content;
     private boolean isDialog;
@@ -95,6 +101,14 @@
         this.backgroundId = builder.backgroundId;
         this.Color_Background_Wheel = builder.Color_Background_Wheel;
         this.Color_Background_Title = builder.Color_Background_Title;
+        this.Str_Submit = builder.Str_Submit;
+        this.Str_Cancel = builder.Str_Cancel;
+        this.Color_Submit = builder.Color_Submit;
+        this.Color_Cancel = builder.Color_Cancel;
+        this.label_one = builder.label_one;
+        this.label_two = builder.label_two;
+        this.label_three = builder.label_three;
+        this.label_four = builder.label_four;
         this.type = builder.type;
         this.gravity = builder.gravity;
         this.Size_Content = builder.Size_Content;
@@ -148,12 +162,33 @@
 
             btnSubmit.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+
+            // Only options that were set are applied; the rest keeps the look of the layout.
+            if (Str_Submit != null) {
+                btnSubmit.setText(Str_Submit);
+            }
+            if (Str_Cancel != null) {
+                btnCancel.setText(Str_Cancel);
+            }
+            if (Color_Submit != 0) {
+                btnSubmit.setTextColor(Color_Submit);
+            }
+            if (Color_Cancel != 0) {
+                btnCancel.setTextColor(Color_Cancel);
+            }
+            if (Color_Background_Title != 0) {
+                rvTopBar.setBackgroundColor(Color_Background_Title);
+            }
         } else {
             customListener.customLayout(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
         }
         // Both layout paths must provide a LinearLayout with this id, because FourCommonWheel
         // searches it for the four wheel ids.
         final LinearLayout wheelView = (LinearLayout) findViewById(R.id.timepicker);
+        // Applies to the default and the custom layout alike.
+        if (Color_Background_Wheel != 0) {
+            wheelView.setBackgroundColor(Color_Background_Wheel);
+        }
 
         // The four lists must be set before setPicker, which copies their values into the wheel
         // adapters. Every styling call below needs setPicker to have run first.
@@ -170,8 +205,8 @@
 
         commonWheel.setCyclic(cyclic); //循环滚动
 
-        // The labels are fixed strings; the Builder has no option to change them.
-        commonWheel.setLabels("房 ", "厅 ", "卫 ", "阳台");
+        // The Builder holds the default labels and never passes null here.
+        commonWheel.setLabels(label_one, label_two, label_three, label_four);
         // Offsets and the styling calls that follow take builder values as they are. Unset ones
         // arrive as Java defaults (0, 0f or null), so without setLineSpacingMultiplier the wheels
         // get 0f instead of FourCommonWheel's 1.6f default.
@@ -237,6 +272,12 @@
         private CustomListener customListener; //自定义布局
         private OnSelectListener onSelectListener;
         private int Color_Background_Wheel, Color_Background_Title, backgroundId;
+        private String Str_Submit, Str_Cancel;
+        private int Color_Submit, Color_Cancel;
+        /**
+         * Units shown beside the wheels, first to fourth, unless setLabels replaces them.
+         */
+        private String label_one = "房 ", label_two = "厅 ", label_three = "卫 ", label_four = "阳台";
         private boolean cancelable = true;
         private boolean[] type = new boolean[]{true, true, true, true, true, true};
         private int gravity = Gravity.CENTER;
@@ -277,11 +318,69 @@
             return this;
         }
 
+        /**
+         * Text of the confirm button in the default layout; null keeps the layout's text.
+         */
+        public Builder setSubmitText(String Str_Submit) {
+            this.Str_Submit = Str_Submit;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button in the default layout; null keeps the layout's text.
+         */
+        public Builder setCancelText(String Str_Cancel) {
+            this.Str_Cancel = Str_Cancel;
+            return this;
+        }
+
+        /**
+         * Resolved color, not a resource id. Default layout only; 0 keeps the layout's color.
+         */
+        public Builder setSubmitColor(int Color_Submit) {
+            this.Color_Submit = Color_Submit;
+            return this;
+        }
+
+        /**
+         * Resolved color, not a resource id. Default layout only; 0 keeps the layout's color.
+         */
+        public Builder setCancelColor(int Color_Cancel) {
+            this.Color_Cancel = Color_Cancel;
+            return this;
+        }
+
+        /**
+         * Labels in wheel order, used as given in the default and in a custom layout. A null
+         * keeps the label that wheel already has; an empty string shows none.
+         */
+        public Builder setLabels(String label_one, String label_two, String label_three, String label_four) {
+            if (label_one != null) {
+                this.label_one = label_one;
+            }
+            if (label_two != null) {
+                this.label_two = label_two;
+            }
+            if (label_three != null) {
+                this.label_three = label_three;
+            }
+            if (label_four != null) {
+                this.label_four = label_four;
+            }
+            return this;
+        }
+
+        /**
+         * Resolved color behind the wheels, in any layout; 0 keeps the layout's background.
+         */
         public Builder setBgColor(int Color_Background_Wheel) {
             this.Color_Background_Wheel = Color_Background_Wheel;
             return this;
         }
 
+        /**
+         * Resolved color of the default layout's title bar; 0 keeps the layout's background.
+         */
         public Builder setTitleBgColor(int Color_Background_Title) {
             this.Color_Background_Title = Color_Background_Title;
             return this;
